The scan list marks the bound device with an icon, but it reads the stored binding only once, when the adapter is created. If the user binds or unbinds a device while the list is open, the rows keep showing the old state until the screen builds a new adapter. The scan screen should be able to make the list follow the current binding without rebuilding the adapter or losing the devices it has already found. Whether a given listed device is the bound one should also be easy for the screen to ask.

Today the adapter sets `boundDeviceInfo` once in its constructor from the "Device_binding" preference. The class comment says this outright: a later binding change shows only in a new adapter. In `getView` the bind icon is driven by an inline condition. It checks that `boundDeviceInfo` is non-null and non-empty, splits it on '#', and compares element 1 with the device address. Nothing ever writes `boundDeviceInfo` again, and nothing calls `notifyDataSetChanged` because the binding moved. A row can only change its icon when the list is refreshed for some other reason, and even then it still compares against the old value.

The scan screen holds one `blueDeviceAdapter`, built with `new BlueDeviceAdapter(this)`, and it calls `clearDevices`, `addDevice` and `getCount` on it. The only way to pick up a new binding today is to construct another adapter. That throws away every device collected so far, and it means the ListView has to be rewired. What is missing is a way to update the binding in place.

I want two entry points. `reloadBinding` reads the preference again, with the same `PrefsUtil.getStringPref(AppContextHolder.appContext, "Device_binding")` call the constructor uses, so the stored key and format stay untouched. `setBoundDeviceInfo` takes a value in the same stored form, for a screen that already has the new string in hand. `reloadBinding` simply delegates to the setter, so there is a single place where the field changes and the view refreshes. The setter skips `notifyDataSetChanged` when the new value equals the current one, null included, so a screen can call `reloadBinding` freely, say on every resume, without redrawing for nothing.

I also want the screen to be able to ask whether a device is the bound one. So the comparison moves out of `getView` into a public `isBound(BluetoothDevice)`, and `getView` calls it. The condition stays exactly as it is: the null check, the empty check, then `split("#")[1]` against `getAddress()`. Rows therefore decide visibility exactly as before. The explicit `View.GONE` branch also stays, which still matters for recycled rows. I considered making a value with no '#' tolerant, but that would change what happens for stored data today. It is not the point of this work, so I leave it alone.

The other option the code suggests is to make the constructor re-read the preference, or to read it inside `getView`. Reading prefs on every row bind is wasteful, because `getView` runs for each visible row on each scroll. It also would not refresh rows that are already drawn. An explicit reload that ends in one `notifyDataSetChanged` is cheaper and predictable. The constructor keeps its direct assignment rather than going through the setter, so building an adapter still does not fire a change notification.

A worked example. Suppose the adapter is built while the preference is empty, and the list holds a device whose address is 00:11:22:33:44:55. The user then binds it, and the preference becomes something like "X#00:11:22:33:44:55". Under the present lines, `boundDeviceInfo` is still empty, `getView` takes the GONE branch, and the icon never appears. Under the new lines the screen calls `reloadBinding`. The field becomes "X#00:11:22:33:44:55", which differs from the empty value, so the adapter notifies. `isBound` then returns true for that row and the icon becomes VISIBLE. Unbinding back to an empty preference goes the other way: `isBound` is false and the row goes GONE.

Edge cases: passing null or an empty string clears every bind icon, the same as an empty preference does today. Calling the setter with the current value does nothing at all. The device list, its order and the position ids are not touched by any of this, so `getCount` and the existing calls on the screen behave as they do now. The class comment about reading the preference once becomes false and needs rewording, and the field comment should point at the setter as the way to change it.

A test should pin down three things. First, `isBound` matches only the address after '#'. Second, `setBoundDeviceInfo` with a new value fires exactly one data-set change, while the same value fires none. Third, after `reloadBinding` following a preference change, the row for the newly bound address shows the icon and a previously bound row does not.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices for a ListView, keeping one entry per hardware address in the order they
  * arrive. The row whose address matches the stored "Device_binding" preference shows a bind icon.
- * That preference is read once in the constructor, so a later binding change shows only in a new
- * adapter. addDevice and clearDevices change the list and refresh the view, and getView reuses
+ * That preference is read in the constructor; after a binding changes, reloadBinding reads it again
+ * and setBoundDeviceInfo replaces it directly, and either refreshes the rows without a new adapter.
+ * addDevice and clearDevices change the list and refresh the view, and getView reuses
  * rows through DeviceViewHolder.
  */
 package com.vallabex.zdeerhealthy.oxygen.adapter;
@@ -30,7 +31,8 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * When null or empty, no row shows the bind icon.
+     * When null or empty, no row shows the bind icon. Change it through setBoundDeviceInfo so the
+     * rows refresh.
      */
     public String boundDeviceInfo;
 
@@ -59,6 +61,35 @@
     public void clearDevices() {
         devices.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "Device_binding" preference again and refreshes the rows if it changed, so a binding
+     * made or removed while the list is showing takes effect without building a new adapter.
+     */
+    public void reloadBinding() {
+        setBoundDeviceInfo(PrefsUtil.getStringPref(AppContextHolder.appContext, "Device_binding"));
+    }
+
+    /**
+     * Replaces the binding the rows compare against, in the same form as the stored preference.
+     * Null or empty clears the bind icon. The view refreshes only when the value actually differs.
+     */
+    public void setBoundDeviceInfo(String info) {
+        if (info == null ? boundDeviceInfo == null : info.equals(boundDeviceInfo)) {
+            return;
+        }
+        boundDeviceInfo = info;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given device is the one named by the current binding.
+     */
+    public boolean isBound(BluetoothDevice device) {
+        // The stored binding keeps the device address after the '#'
+        return boundDeviceInfo != null && boundDeviceInfo.length() != 0
+                && boundDeviceInfo.split("#")[1].equals(device.getAddress());
     }
 
     @Override
@@ -97,8 +128,7 @@
         // Every row shows the same icon and name string; only the bind icon differs per device.
         holder.deviceIcon.setImageResource(R.mipmap.search_ic_pelvic2);
         holder.deviceName.setText(context.getString(R.string.pelvic_floor_name));
-        // The stored binding keeps the device address after the '#'
-        if (boundDeviceInfo != null && boundDeviceInfo.length() != 0 && boundDeviceInfo.split("#")[1].equals(device.getAddress())) {
+        if (isBound(device)) {
             holder.bindIcon.setVisibility(View.VISIBLE);
         } else {
             // GONE has to be set explicitly because a recycled row may still be VISIBLE from the
